On the compatibility mode card, switching compatibility mode on or off makes the nested "vibrate only" row appear or vanish in a single frame, and anything laid out below it jumps with it. It is hard to see what has changed. The row should slide open and closed smoothly instead. Flipping the switch again halfway should turn the row around from where it is, and a row that is closing must not accept taps. When the screen opens, the row should already be in its correct state, without any movement.

The nested row has only two states today. The change action of the main toggle calls `toggleVibrateOnlyView(value)`, and that function sets `vibrateModeOnlyView.visibility` to either `View.VISIBLE` or `View.GONE`. `GONE` takes the row out of the layout entirely, so the next layout pass gives it either its full height or none. Nothing exists between the two, and that causes the jump.

The same function also serves construction, where an immediate result is right: a card that opens with compatibility mode already on should not play a slide. I therefore leave `toggleVibrateOnlyView` as the immediate version and give the change action its own path, `animateVibrateOnlyView`. The immediate version has a second use there, because it puts the row in its final state when a slide ends.

The platform's layout transitions would be shorter to write. However, they need a scene root that contains everything that moves, and the content below the card probably sits in a parent that this class does not own. They also need a newer API level than a plain `ValueAnimator`, and I would have to check the minimum the app supports. Animating the height in the row's own layout params makes every ancestor lay itself out again on each frame, so the surrounding content follows without this class knowing about it.

Take a row whose natural height is 144 pixels, with compatibility mode going from off to on. Under the present lines the row is `GONE` in one frame and 144 pixels high in the next. Under the new lines the current height reads as 0 and is raised to 1, the target is measured as 144, and the animator moves the layout height from 1 to 144 over the platform's short animation time. Switching off runs from 144 down to 1, and then the row becomes `GONE`.

The lower bound of 1 is deliberate. Some parent layouts treat a layout height of 0 as a request to fill the available space, so a slide that started at 0 could flash at the wrong size. A single pixel is barely noticeable and avoids that special meaning. The same bound applies to the end height, so the closing slide stops at 1 and `GONE` takes care of the rest.

Reversal needs care because `cancel()` on a running `ValueAnimator` also calls `onAnimationEnd`. If the user switches off and then on again when the row has shrunk to 60 pixels, cancelling first would make the row `GONE`, and the new slide would begin from 1. So I read the height before cancelling. The old listener then settles the row, but the new slide sets the height back to 60 and the visibility back to `VISIBLE` in the same call, before anything is drawn. No separate flag is needed to tell a cancelled slide from a finished one.

A closing slide also keeps the row on screen for a moment after compatibility mode goes off, which never happens today. The nested switch writes `editor.compatibilityModeVibrateOnly`, so a late tap would change a setting that the user has just dismissed. I disable both the row and its `Switch` as soon as the main toggle goes off, and enable them again when it goes on. This happens before the check for whether the card is on screen, so a row that reappears without a slide is usable too. The write to `editor.compatibilityMode` still follows directly in the same action and does not wait for the animation.

The target height has to be found while the row may be `GONE`, and its last laid-out height is not reliable: it is 0 if the row has never been shown. If the layout declares a fixed height, I use that value. Otherwise I measure the row against its parent's width, less the padding, with an unspecified height. The height that the layout declares is saved in the constructor before anything modifies it, and it is restored when a slide ends. A row declared as wrap-content therefore goes back to wrapping its content, and a small error in the measurement disappears once the slide is over. Horizontal margins are left out of that measurement; they would matter only if the text wrapped.

Activities build this row lazily, so I don't assume that the card has been laid out when a change arrives. If the card is not shown or has a width of 0, the change action falls back to the immediate version. This also covers a `ToggleViewHelper` that reports its initial value while it is being created, which I would still have to check. The new animator field is initialised with null, so it must be declared above the `init` block; declared below it, that null would overwrite anything assigned during construction.

The class comment says that the visibility is set at construction and again on every change of the main toggle. That no longer describes the behaviour, so it has to explain the slide and the moment when the row is still on screen but takes no input. The public properties and the constructor parameters remain as they are, so the activities that create the row need no changes.

A test on a laid-out card should check that switching off leaves the row visible but disabled at first, and `GONE` with its declared layout height once the animator has finished. It should also reverse a slide halfway and check that the first height is the interrupted one rather than 1, and that the row finishes visible and enabled. A last case should build the row with the flag on and with the flag off, and check that the visibility is correct immediately.

@@ -1,15 +1,20 @@
 /*
  * Binds a compatibility-mode settings card to a CompatibilityModeEditor. A main toggle writes
  * editor.compatibilityMode, and a nested switch row writes editor.compatibilityModeVibrateOnly.
- * The nested row is visible only while compatibility mode is on. Its visibility is set once at
- * construction and again on every change of the main toggle. The constructor makes the card
+ * The nested row is shown only while compatibility mode is on. Its visibility is set at once during
+ * construction, and every later change of the main toggle slides it open or closed. While it slides
+ * closed it is still on screen, but it takes no input. The constructor makes the card
  * visible, sets the icons, wires the nested row and then builds the main toggle. Both editor flags
  * must be non-null at that point, or the !! operators throw.
  */
 package com.talvevel.vibrationcontrol.view.handler.helpers.comptibilitymode
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.support.v7.widget.CardView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Switch
 import com.mikepenz.google_material_typeface_library.GoogleMaterial
@@ -29,11 +34,18 @@
     // Toggle
     val compatibilityModeToggle: ToggleViewHelper
 
+    // Height the layout declares for the nested row, restored after every slide
+    private val vibrateOnlyLayoutHeight: Int
+
+    // Last slide of the nested row. Declared above init, so its initializer runs first.
+    private var vibrateOnlyAnimator: ValueAnimator? = null
+
     init {
         view.visibility = View.VISIBLE
 
         compatibilityModeView = view.findViewById<CardView>(R.id.top_row)
         vibrateModeOnlyView = view.findViewById<View>(R.id.row_compatibility_mode_only_vibrate_mode)
+        vibrateOnlyLayoutHeight = vibrateModeOnlyView.layoutParams.height
 
         var icon = compatibilityModeView.findViewById<ImageView>(R.id.icon)
         icon.setImageDrawable(handlerRowAlpha(MaterialIconUtil.black(GoogleMaterial.Icon.gmd_developer_mode, view.context)))
@@ -51,7 +63,7 @@
                 .withChangeAction { p ->
                     val value = p as Boolean
 
-                    toggleVibrateOnlyView(value)
+                    animateVibrateOnlyView(value)
                     editor.compatibilityMode = value
                 }
                 .create()
@@ -97,4 +109,61 @@
             vibrateModeOnlyView.visibility = View.GONE
         }
     }
+
+    /**
+     * Slides the row open or closed, starting from the height it has right now, so a change made
+     * halfway through a slide turns the row around.
+     */
+    private fun animateVibrateOnlyView(compatibilityMode: Boolean) {
+        // Read before cancel(), which puts the row in the final state of the previous slide
+        val currentHeight = if (vibrateModeOnlyView.visibility == View.VISIBLE) vibrateModeOnlyView.height else 0
+        vibrateOnlyAnimator?.cancel()
+
+        // A closing row must not take taps
+        vibrateModeOnlyView.isEnabled = compatibilityMode
+        vibrateModeOnlyView.findViewById<Switch>(R.id.toggle).isEnabled = compatibilityMode
+
+        // Nothing on screen to slide
+        if (!view.isShown || view.width == 0) {
+            toggleVibrateOnlyView(compatibilityMode)
+            return
+        }
+
+        // Never 0, which some parent layouts read as "fill the available space"
+        val startHeight = currentHeight.coerceAtLeast(1)
+        val endHeight = (if (compatibilityMode) measureVibrateOnlyHeight() else 0).coerceAtLeast(1)
+
+        setVibrateOnlyHeight(startHeight)
+        vibrateModeOnlyView.visibility = View.VISIBLE
+
+        vibrateOnlyAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { setVibrateOnlyHeight(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    toggleVibrateOnlyView(compatibilityMode)
+                    setVibrateOnlyHeight(vibrateOnlyLayoutHeight)
+                }
+            })
+            start()
+        }
+    }
+
+    private fun measureVibrateOnlyHeight(): Int {
+        if (vibrateOnlyLayoutHeight > 0) return vibrateOnlyLayoutHeight
+
+        val parent = vibrateModeOnlyView.parent as View
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                parent.paddingLeft + parent.paddingRight,
+                vibrateModeOnlyView.layoutParams.width)
+        vibrateModeOnlyView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return vibrateModeOnlyView.measuredHeight
+    }
+
+    private fun setVibrateOnlyHeight(height: Int) {
+        val params = vibrateModeOnlyView.layoutParams
+        params.height = height
+        vibrateModeOnlyView.layoutParams = params
+    }
 }
